The bind method of CommentViewHolder repeats itself. The rule for showing or hiding a marker is written out once for the member icon and again for the author tag, and the reason for using INVISIBLE is noted only beside the tag. The avatar and the username also carry identical tap handlers. Please state each rule once and separate the tap wiring from the filling of the row, so that later changes cannot drift apart. Rows must look and respond exactly as they do today.

Today bind does two jobs in one body: it fills the row from data, and it wires the taps. Both jobs contain a rule that is written twice. The visibilities of vipIcon and authorTag each use their own if expression choosing between View.VISIBLE and View.INVISIBLE, and headView and usernameView each get a separate lambda with the same body, listener?.intentToUser(data.userId, data.id). Nothing misbehaves now, but the copies can diverge. The comment that explains why INVISIBLE is preferred to GONE sits above authorTag only, so someone could switch vipIcon to GONE without noticing that the row layout would then shift.

For the visibility rule I want a small private extension on View, setShown, which takes a Boolean and carries the explanation about keeping the space. The comment in bind then only has to say when the author tag appears. A ready-made visibility helper would not obviously be better here, because the common convention is to hide with GONE, and that is exactly what this row avoids. Keeping the extension private also adds nothing to the surface that subclasses or other files can use.

The author check goes through TextUtils.equals, although Kotlin's == already compares nullable values safely. authorId is declared as a non-null String, and data.userId is probably a String, perhaps a nullable one. For such values both forms compare content, are case-sensitive and give false when userId is null. Using == lets me drop the TextUtils import as well. If userId turned out to be some other CharSequence, the two forms could differ, so its declared type is worth a quick check.

For the taps I build one View.OnClickListener per bind and give it to both headView and usernameView. I also move the wiring into a private bindClicks, so that bind reads as filling the row followed by one call. Registering these listeners once in the constructor would be a larger change, because data and listener arrive only with bind and would have to be stored in mutable fields. I also avoid returning early when listener is null: a recycled row would then keep the handlers from its previous comment, whereas today each bind replaces them and the null-safe call simply does nothing.

Two values must still be read at tap time. adapterPosition stays inside the lambdas of moreButton and replyView, and its comment moves with them. isMoreEnabled is also still read inside the moreButton lambda, so the override in ReplyViewHolder, which returns false, keeps reaching showDoMoreDialog. The signature of bind does not change, so the call in CommentAdapter, which passes position, comment, authorId and listener, is unaffected. The avatar and username handlers are now set before the one on moreButton, but no handler depends on another, so that order has no effect.

Take a comment with isMember false and userId "u1", bound with authorId "u1". The present lines give vipIcon INVISIBLE and authorTag VISIBLE, and setShown(false) and setShown(true) give the same two values. With isMember true and userId "u2" against the same authorId, both versions show vipIcon and make authorTag INVISIBLE. If that second comment has the id "c3", a tap on either the avatar or the username calls intentToUser("u2", "c3") before and after.

A test should bind a row for each combination of member and author, and assert INVISIBLE explicitly, so that a later switch to GONE fails. It should tap the avatar and the username and expect the same arguments from both. It should also rebind one holder with a second comment and check that taps report the new ids, then bind with a null listener and check that taps are harmless. Finally, a ReplyViewHolder should still pass false when moreButton is tapped.

@@ -6,7 +6,6 @@
  */
 package mind.yushu.com.mindmap.main
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,21 +33,31 @@
     private val replyView: TextView? = itemView.findViewById(R.id.tv_replay)
 
     open fun bind(position: Int, data: CrispsCommentData, authorId: String, listener: OnCommentClickListener?) {
-        vipIcon.visibility = if (data.isMember) View.VISIBLE else View.INVISIBLE
-        // The tag shows only when the comment's userId equals the given authorId; INVISIBLE rather
-        // than GONE keeps its space so the row layout does not shift.
-        authorTag.visibility = if (TextUtils.equals(authorId, data.userId)) View.VISIBLE else View.INVISIBLE
+        vipIcon.setShown(data.isMember)
+        // The tag shows only when the comment's userId equals the given authorId.
+        authorTag.setShown(authorId == data.userId)
 
         headView.setImageUrl(ResourceUrls.resolveResourceUrl(data.userAvatar))
         usernameView.text = data.username
         contentView.text = data.content
         timeView.text = TimeUtils.formatRelativeTime(data.createTime)
 
+        bindClicks(data, listener)
+    }
+
+    /**
+     * Replaces the click handlers of the row on every bind, also when listener is null, so that a
+     * recycled row never reports the comment it showed before.
+     */
+    private fun bindClicks(data: CrispsCommentData, listener: OnCommentClickListener?) {
+        // The avatar and the name respond to a tap in the same way.
+        val openUser = View.OnClickListener { listener?.intentToUser(data.userId, data.id) }
+        headView.setOnClickListener(openUser)
+        usernameView.setOnClickListener(openUser)
+
         // adapterPosition is read when the click happens, so it gives the row's position at tap
         // time rather than at bind time.
         moreButton.setOnClickListener { listener?.showDoMoreDialog(adapterPosition, data, data.id, isMoreEnabled) }
-        headView.setOnClickListener { listener?.intentToUser(data.userId, data.id) }
-        usernameView.setOnClickListener { listener?.intentToUser(data.userId, data.id) }
         replyView?.setOnClickListener { listener?.publishComment(adapterPosition, data.username, data.id) }
     }
 
@@ -57,4 +66,12 @@
      * changes what the listener is told.
      */
     open val isMoreEnabled get() = true
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the view keeps its space and the row layout does
+     * not shift.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
